Views bound to an agent permission only catch up with the server on their own polling tick. If a tap elsewhere triggers the availability check and the answer withdraws a permission, the bound control stays on screen until its next tick. After an account switch it can likewise keep showing what the previous account was allowed. Each bound view also runs its own polling loop for the same shared answer.

Bound views should follow every availability answer and every account switch promptly, without one timer per view. Existing callers, and the stop action they get back, must keep working unchanged.

I start from how a bound view learns anything today. `bindVisibility` builds a `Handler`, a cancelled flag and a `poll` runnable for each call. The poll sets the visibility from `isAllowed`, passes a second visibility update to `runWhenAvailable`, and then posts itself again after `state.nextPollDelay`. Nothing outside that runnable knows the view exists, so the view moves only when its own loop comes round.

The flags, however, are shared by everyone. A probe can be started by any caller of `fetchAndRun`, and its answer is stored once for all of them. When the answer arrives, the callback copies `pendingActions` and runs what was queued. A bound view that had nothing queued at that moment is passed over, even though the state behind its visibility has just changed. That is the gap: the gate has the answer and does not tell the views it is meant to govern.

A concrete case makes it clear. Suppose a view is bound to "create" and is VISIBLE, its last poll ran while the flags were fresh, and its next tick is still some way off. The flags pass 30 seconds of age, and the user taps something that goes through `runIfAllowed` with "create", as the hub and assistants screens do. The probe goes out and answers that create is now false. Under the present lines the tapped action is judged against the new flag, but the bound view stays VISIBLE until its own tick. With the new lines `refreshBindings` runs in the same callback, `isAllowedByCache("create")` returns false, and the view is GONE before the queued action runs.

The account switch has the same shape. `resetOnAccountSwitch` bumps `generation`, clears `requestPending` and empties `pendingActions`. If a bound view had its follow-up update waiting in that queue, the update is dropped along with the rest, and the view keeps the earlier session's answer until its loop fires. Dropping queued taps on a switch is sensible; leaving a control on screen on behalf of the previous account is not.

The smallest remedy would be to have every bound view keep an action in `pendingActions` permanently. I don't like it, because that list is drained on each answer and cleared on a switch, so it would have to be refilled from two places, and it would mix one-shot work with standing subscriptions. A separate list of bindings says what it means: an entry lives from the bind call until the stop runnable runs, and neither a drain nor a session change touches it.

Once the bindings sit in one list, the separate loops lose their purpose. They all ask `state` for the same delay and all lead to the same single probe. So I keep one `pollHandler` and one `sharedPoll`. `schedulePoll` always removes the waiting callback before posting another, so at most one tick is ever outstanding, however many views are bound, and it posts nothing when the list is empty.

The poll itself needs to start a probe without having an action to run, because the answer now refreshes the bindings anyway. Passing an empty runnable to `runWhenAvailable` would work but reads like a trick. I prefer to split the tail of `fetchAndRun` into `startProbe`, which keeps the `requestPending` check at its top, and to put the freshness decision in `needsProbe`. The poll asks for the non-strict form, which is what `runWhenAvailable` gives it today.

That decision has to be inverted exactly. Today an action runs at once if the flags are visibly fresh, or if the caller is not strict and no probe is due. The negation is: not fresh, and either strict or due. Take stale flags five seconds after a failed probe. A non-strict caller gets `isProbeDue` false and runs at once under both forms, while a strict caller queues and probes under both. The one difference is that the clock is read once instead of up to twice, which removes a tiny inconsistency and changes nothing else.

I also want the session check separated from the flag lookup. `isAllowed` calls `resetOnAccountSwitch` first, and it must go on doing so for its callers. Refreshing a list of views, on the other hand, should not recheck the session for each entry, since a switch found halfway through would leave some views judged under one session and some under another. `isAllowedByCache` holds the lookup with its 10-minute window, and both the poll and the probe callback have already checked the session before they reach it.

On a switch I post the poll with zero delay instead of touching the views on the spot. `resetOnAccountSwitch` is reached from a plain query such as `isAllowed`, and changing other views' visibility in the middle of that query would be a surprising side effect. If the switch is discovered by the poll itself, the zero-delay post is replaced by the normal one when `schedulePoll` runs at the end of `pollBindings`, so there is no tight loop. If it is discovered by a call that starts a probe of its own, the posted poll finds `requestPending` set and adds no second request.

Binding keeps its timing: today the first update is posted, and it still is, so a view does not change before `bindVisibility` returns. What a caller can notice is that binding one more view makes the shared poll run at once for all the others too. That costs a few repeated `setVisibility` calls, and a probe only if one is due anyway.

The stop runnable keeps its contract. It removes its own binding and, when it was the last, cancels the waiting tick; running it twice does no harm because the second removal finds nothing. Forgetting to run it holds on to the view, as it effectively does now, since a loop that keeps reposting itself keeps the view reachable from the main queue. The hub screen stores the returned value in `availabilityStop`, so it presumably runs it on teardown. `refreshBindings` walks a copy of the list and skips entries removed meanwhile, in case a visibility change leads its owner to stop a binding.

Threading is the assumption I rely on. The lists are plain `ArrayList`s, and the callback will set visibility directly. The queued update from today's poll already does so from that same callback, so the answer is probably delivered on the main thread; this is worth confirming in the repository class. A failed probe refreshes the bindings as well, which is right, because the 10-minute window may have run out in the meantime.

Tests should pin down four things. A view bound to "create" goes GONE when a probe started by another caller answers false, without the looper advancing to the next tick. A session change noticed through `isAllowed` updates bound views once the main looper has run its posted work. Two bound views leave one waiting callback rather than two, and stopping one of them leaves the other live. Finally, after the last stop no tick remains, and a late answer does not touch the released view.

@@ -4,7 +4,8 @@
  * any queued work when the session changes. fetchAndRun either runs an action at once or queues it
  * behind a single in-flight probe, then runs every queued action when the answer arrives.
  * runIfAllowed, isAllowed and bindVisibility read the resulting flags under different freshness
- * windows.
+ * windows. Bound views share one poll, and are refreshed as well whenever a probe ends or the
+ * session changes.
  */
 package com.jalrino.talk.ui.agent;
 
@@ -29,6 +30,12 @@
 
     private static final AvailabilityCache state = new AvailabilityCache();
     private static final List<Runnable> pendingActions = new ArrayList<>();
+    /**
+     * Views that follow the flags, each kept until its stop runnable runs.
+     */
+    private static final List<VisibilityBinding> bindings = new ArrayList<>();
+    private static final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sharedPoll = AgentAvailabilityGate::pollBindings;
 
     private AgentAvailabilityGate() {
     }
@@ -41,6 +48,8 @@
         // Queued actions are discarded, not run, when the session changes.
         if (state.updateSession(UserSession.getAccount(), UserSession.getToken())) {
             generation += 1;
+            // Bound views still show the previous session's answer, so the poll is due now.
+            schedulePoll(0);
             requestPending = false;
             pendingActions.clear();
         }
@@ -55,13 +64,21 @@
         // The action runs at once while the flags are under 30 s old. Non-strict callers also run
         // at once within 10 s of a probe that produced no flags, and then see the last stored
         // flags.
-        if (state.isVisibleFresh(SystemClock.elapsedRealtime()) || (!strictKnownFreshVisible
-                && !state.isProbeDue(SystemClock.elapsedRealtime()))) {
+        if (!needsProbe(strictKnownFreshVisible)) {
             action.run();
             return;
         }
         pendingActions.add(action);
-        // Only one probe is ever in flight; later callers just join the queue.
+        startProbe();
+    }
+
+    private static boolean needsProbe(boolean strictKnownFreshVisible) {
+        long now = SystemClock.elapsedRealtime();
+        return !state.isVisibleFresh(now) && (strictKnownFreshVisible || state.isProbeDue(now));
+    }
+
+    private static void startProbe() {
+        // Only one probe is ever in flight; its answer serves the queue and the bound views.
         if (requestPending) {
             return;
         }
@@ -80,6 +97,8 @@
             } else {
                 state.markProbed(SystemClock.elapsedRealtime());
             }
+            // Bound views follow the answer first, whoever asked for the probe.
+            refreshBindings();
             // The list is copied before running, so an action that calls fetchAndRun again queues
             // into the cleared list.
             List<Runnable> actions = new ArrayList<>(pendingActions);
@@ -107,6 +126,11 @@
 
     static boolean isAllowed(String resource) {
         resetOnAccountSwitch();
+        return isAllowedByCache(resource);
+    }
+
+    // Leaves the session check to the caller.
+    private static boolean isAllowedByCache(String resource) {
         // This check uses the 10-minute window, not the 30 s window that runIfAllowed requires;
         // the value add means create or mcp.
         if (!state.isEnabledFresh(SystemClock.elapsedRealtime())) return false;
@@ -118,26 +142,47 @@
 
     public static Runnable bindVisibility(View view) { return bindVisibility(view, "visible"); }
     static Runnable bindVisibility(View view, String resource) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        boolean[] cancelled = {false};
-        // Shows the cached answer at once, updates it again after a probe, and reschedules itself
-        // by nextPollDelay until the returned runnable runs.
-        Runnable poll = new Runnable() {
-            @Override public void run() {
-                if (cancelled[0]) return;
-                checkAccount();
-                view.setVisibility(isAllowed(resource) ? View.VISIBLE : View.GONE);
-                runWhenAvailable(() -> {
-                    if (!cancelled[0]) view.setVisibility(isAllowed(resource) ? View.VISIBLE : View.GONE);
-                });
-                handler.postDelayed(this, state.nextPollDelay(SystemClock.elapsedRealtime()));
-            }
-        };
-        handler.post(poll);
-        // The returned runnable stops polling for this view.
+        VisibilityBinding binding = new VisibilityBinding(view, resource);
+        bindings.add(binding);
+        // The poll is posted, so the view does not change before this method returns.
+        schedulePoll(0);
+        // The returned runnable releases this view; the last one also stops the shared poll.
         return () -> {
-            cancelled[0] = true;
-            handler.removeCallbacks(poll);
+            bindings.remove(binding);
+            if (bindings.isEmpty()) pollHandler.removeCallbacks(sharedPoll);
         };
     }
+
+    private static void schedulePoll(long delayMillis) {
+        // At most one tick is ever waiting, however many views are bound.
+        pollHandler.removeCallbacks(sharedPoll);
+        if (!bindings.isEmpty()) pollHandler.postDelayed(sharedPoll, delayMillis);
+    }
+
+    // Shows the cached answer at once, starts a probe if one is due, and reschedules itself by
+    // nextPollDelay while any view is bound.
+    private static void pollBindings() {
+        checkAccount();
+        refreshBindings();
+        if (needsProbe(false)) startProbe();
+        schedulePoll(state.nextPollDelay(SystemClock.elapsedRealtime()));
+    }
+
+    private static void refreshBindings() {
+        // The list is copied because a visibility change may lead its owner to stop a binding.
+        for (VisibilityBinding binding : new ArrayList<>(bindings)) {
+            if (!bindings.contains(binding)) continue;
+            binding.view.setVisibility(isAllowedByCache(binding.resource) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static final class VisibilityBinding {
+        final View view;
+        final String resource;
+
+        VisibilityBinding(View view, String resource) {
+            this.view = view;
+            this.resource = resource;
+        }
+    }
 }
